The bet type numbers form two levels, main types (1 to 6) and their sub-types (101, 102, 201 and so on). The file records that grouping only in comments, and 203 is declared far from the rest of its group. Callers who need a sub-type's main type have to hard-code the numbering themselves. The file should answer that question directly, and return a clear "unknown" result for numbers outside the scheme.

The bet type fields are plain `public static int` values. Each sub-type carries a Chinese comment with a dotted label, such as "2.1" for `BET_TYPE_201` or "6.3" for `BET_TYPE_603`, and only that label tells a reader which main type a sub-type belongs to. The order of declarations makes this worse. `BET_TYPE_203`, labelled "2.3", comes after the 5.x group and not next to 201 and 202. Code that wants to treat every "2" variant alike has to repeat the mapping from these comments. The likely shortcut is dividing by 100, and that quietly depends on the numbering.

I want one static lookup next to the fields that returns the main type for any bet type number. A main type maps to itself. Each sub-type maps to its parent. A number outside the scheme returns -1, and no bet type field in this numbering currently holds -1. I return -1 rather than the input unchanged because an unknown value like 7 or 999 should not be confused with a real main type.

The obvious short version is `betType / 100`, or a `switch` over the values. I avoid both. Division fails for main types (4 / 100 is 0) and for any value outside the scheme. A `switch` will not compile, because these fields are not final and so are not constant expressions. Because the fields can be reassigned at runtime, the lookup compares against the current field values in a chain of `if` tests. If someone reassigns `BET_TYPE_201`, the lookup follows the new value and not a number frozen into the method. If reassignment ever made two fields equal, the first matching test wins. Main types are checked first, so a main type value always resolves to itself.

Every sub-type must appear in exactly one group: 101 and 102 under 1, 201, 202 and 203 under 2, 301 and 302 under 3, 401 and 402 under 4, 501 and 502 under 5, and 601, 602 and 603 under 6. The comment above `BET_TYPE_1` currently just reads 串法. I expand it to state the two-level grouping and point to the lookup, so the scattered declaration of 203 no longer misleads. No existing field, value or name changes. Callers that read the fields directly behave exactly as today.

For example, with the present lines there is no way to ask which group 203 belongs to, and `203 / 100` happens to give 2 only by accident of the numbering. With the new lookup, `getMainBetType(203)` gives 2, `getMainBetType(602)` gives 6, `getMainBetType(4)` gives 4, and `getMainBetType(7)` gives -1. A test should cover each sub-type against its parent, each main type against itself, an unknown value, and a case where a field has been reassigned, confirming that the lookup follows the new value.

@@ -165,7 +165,11 @@
 	public static final String USER_LOGON_COUNT_KEY = "User_logon_count";
 	public static final String USER_LOGON_LASTTIME_KEY = "User_logon_lasttime";
 
-	/*** 串法 */
+	/**
+	 * 串法. Bet types form two levels: the one-digit values are main types and the three-digit
+	 * values are their sub-types (for example 201, 202 and 203 all belong to 2). Use
+	 * {@link #getMainBetType(int)} to resolve a sub-type to its main type.
+	 */
 	public static int BET_TYPE_1 = 1;
 	/** 1.1单关投注 */
 	public static int BET_TYPE_101 = 101;
@@ -209,6 +213,37 @@
 	public static int BET_TYPE_603 = 603;
 	
 	/**
+	 * Returns the main bet type that the given bet type belongs to. A main type maps to itself and
+	 * a sub-type maps to its parent. The current field values are compared, so reassigned fields
+	 * are followed. Returns -1 when the value matches no bet type.
+	 */
+	public static int getMainBetType(int betType) {
+		if (betType == BET_TYPE_1 || betType == BET_TYPE_2 || betType == BET_TYPE_3
+				|| betType == BET_TYPE_4 || betType == BET_TYPE_5 || betType == BET_TYPE_6) {
+			return betType;
+		}
+		if (betType == BET_TYPE_101 || betType == BET_TYPE_102) {
+			return BET_TYPE_1;
+		}
+		if (betType == BET_TYPE_201 || betType == BET_TYPE_202 || betType == BET_TYPE_203) {
+			return BET_TYPE_2;
+		}
+		if (betType == BET_TYPE_301 || betType == BET_TYPE_302) {
+			return BET_TYPE_3;
+		}
+		if (betType == BET_TYPE_401 || betType == BET_TYPE_402) {
+			return BET_TYPE_4;
+		}
+		if (betType == BET_TYPE_501 || betType == BET_TYPE_502) {
+			return BET_TYPE_5;
+		}
+		if (betType == BET_TYPE_601 || betType == BET_TYPE_602 || betType == BET_TYPE_603) {
+			return BET_TYPE_6;
+		}
+		return -1;
+	}
+	
+	/**
 	 * String type identifiers, compared by text wherever they are used.
 	 */
 	public static final String JC_ZQ_TYPE = "JC_ZQ";
